The page dots can end up with nothing highlighted. The scroller remembers the last snapped position and only repaints the dots when that position changes. If it is given a new dot row or new data and snaps to the same page as before, most often page 0 again, the fresh dots never get a highlight. After new dots or new data, the current page should be shown straight away.

Today `onScrolled` asks the `PagerSnapHelper` for the snapped view and turns it into an adapter position. It calls `highlightSnapItem` only when that position differs from the cached `selectedPosition`. The cache is there for a good reason: without it every scrolled pixel would reset the background of every dot. But nothing ever clears it. `setDostHolder` just stores the new `LinearLayout`, and a new adapter leaves the cached value as it was. The cache describes dots that may no longer exist.

This matters because the scroller sits inside a list item. The item's view holder passes in the snap helper and then the dot container, so the same scroller is probably rebound to other data many times. Say one item was showing page 0, so `selectedPosition` is 0. The view is then reused for an item with four images, and its dots are rebuilt unselected. After the new adapter lays out, `onScrolled` probably fires with the snapped position 0. Since 0 equals the cached 0, `highlightSnapItem` is skipped and all four dots stay unselected until the user swipes. If the old item was left on page 2 instead, the new snap to 0 differs from 2 and the dots repaint. So the failure depends on history, which makes it look random.

I want the comparison to keep working and only need the cache to be forgotten when its meaning goes away. I see two such moments. The first is a new dot holder. There I reset `selectedPosition` to -1 and, if a snap helper and layout manager are already present, run the same lookup `onScrolled` does. That way the current page is marked at once instead of on the next page change. To avoid copying the lookup, I move the body of `onScrolled` into a private method that both places call. `onScrolled` keeps calling `super.onScrolled` first and behaves as before. The second moment is a new adapter. I override `setAdapter` to call super and then reset the cache, so the next scroll callback always paints. Dropping the cache altogether would bring back the per-pixel repaint, and clearing it only in `setDostHolder` would miss the case where the adapter is swapped after the dots are built.

Edge cases: if `setDostHolder` runs before any children are laid out, `findSnapView` returns null. The position is then -1, which equals the freshly reset cache, so nothing is painted and no dot is wrongly picked. The guard on `pagerSnapHelper` and `getLayoutManager()` keeps an early `setDostHolder` call from failing. The existing rule that the holder must be set before the first position change still holds for `onScrolled`. `setAdapter` does not touch the holder, so calling it before a holder exists is safe.

A test should bind one adapter, settle on page 0, then bind a second adapter with a rebuilt dot row that also lands on page 0. It should check that child 0 gets `snap_selected` and the rest `snap_not_selected`. It should also check that scrolling within a page still leaves the backgrounds alone once the position is cached.

@@ -66,6 +66,14 @@
     public void onScrolled(int dx, int dy)
     {
         super.onScrolled(dx, dy);
+        syncSnapHighlight();
+    }
+
+    /**
+     * Highlights the child of the holder that matches the currently snapped position.
+     */
+    private void syncSnapHighlight()
+    {
         View snapView = this.pagerSnapHelper.findSnapView(getLayoutManager());
         int selectedPos = -1;
         if(snapView != null)
@@ -82,8 +90,24 @@
     }
 
 
+    @Override
+    public void setAdapter(@Nullable Adapter adapter)
+    {
+        super.setAdapter(adapter);
+        // New data usually comes with a rebuilt row of dots, so the next snap must be applied
+        // even when it lands on the same position as before.
+        this.selectedPosition = -1;
+    }
+
     public void setDostHolder(LinearLayout dostHolder) {
         this.dostHolder = dostHolder;
+        // A new holder carries none of the old highlight, so forget the cached position and mark
+        // the current page right away instead of waiting for the page to change.
+        this.selectedPosition = -1;
+        if(this.pagerSnapHelper != null && getLayoutManager() != null)
+        {
+            syncSnapHighlight();
+        }
     }
 
     public void setPagerSnapHelper(PagerSnapHelper pagerSnapHelper) {
